Every picture is decoded at its full resolution, however small the view that shows it. App logos, avatars and banners in scrolling lists are fetched and decoded at source size, then scaled down by the ImageView on every draw. That wastes decode time and memory on a hot path, and with an entry-counted cache of 64 it keeps many oversized bitmaps alive. When the view's size is known, the picture should be decoded only as large as the view needs. Loads that pass a transform should keep receiving the full picture, exactly as today.

Today `load` sets the placeholder and the URL tag, looks the URL up in `CACHE`, and on a miss queues a task that calls `fetch(url)`. `fetch` opens the connection and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. So every bitmap is decoded at the size the server sent. The cache key is just the URL, and the cache counts entries rather than bytes, so a full-size banner costs one slot the same as a tiny icon.

Most loads come from list adapters binding logos and avatars, or from banners. For those the decoded picture is usually several times larger than the ImageView on each side. The cost lands three times. The background decode takes longer. The cached bitmap holds the full pixel count. And the ImageView scales the large bitmap down again each time it draws. Because the 64-entry limit ignores byte size, large decodes can fill memory long before that limit is reached.

The fix is standard for Android. First read the picture's bounds, then decode with `inSampleSize` set to the largest power of two that still leaves the decoded bitmap at least as large as the view on each side it constrains. A power-of-two sample is what the decoder handles cheaply. Because the result never drops below the view's size on a known axis, the result still fills the view under centre-crop or fit-centre scaling, with no visible loss.

Two decode passes need the data twice, and an HTTP stream cannot be rewound. I therefore read the body fully into a byte array and decode from it with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. The new `readFully` helper copies the stream in 8192-byte chunks. It needs imports for `ByteArrayOutputStream` and `IOException`. The comment that an HTTP error makes `getInputStream` throw still holds, since that call is still the first read. The note that non-image data decodes to null moves to the decode helper, where it stays true. For such data the bounds pass leaves `outWidth` and `outHeight` at -1, and the second decode returns null as before.

The target size has to be taken on the main thread, inside `load`, because that is where the view can be read safely. I use `view.getWidth()` and `getHeight()` when they are positive. Otherwise I fall back to the layout params' `width` and `height` when those are positive, which covers a row bound before its first layout but with a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a missing `LayoutParams` counts as zero. In every such case that axis becomes 0, which means unconstrained. `sampleSize` treats a bound of 0 as always satisfied, so a banner that is `MATCH_PARENT` wide but of fixed height is limited only by its height. When both bounds are 0 the options are left alone and the sample stays 1. That matches today's full-size decode.

The cache key must now include the size. Otherwise a small decode for a 48-pixel icon would later be handed to a large detail view of the same URL. I build the key as width, "x", height, a space, then the URL. Every key has this prefix, including "0x0 " for unbounded loads, so no URL can collide with another entry's key. Rows of equal size share one entry. The same URL shown at two sizes gets two entries and two fetches, which is the intended trade. The view tag check in the posted runnable still compares against `url`, not the key, so a rebound view is protected exactly as before.

Loads with a transform are the delicate case. The transform may work in the picture's own pixels, for example a corner radius or a crop given in pixels. Handing it a half-size bitmap would change what it produces on screen. `ImageLoader` is probably such a caller, since it passes a lambda over `source`. So when `transform` is not null, both bounds are forced to 0. The decode is then full size under key "0x0 " plus the URL, and the transform sees the same bitmap it sees today. Every path without a transform gets the smaller decode: the `loadImage` overloads, `loadImageWithDefault`, `loadAppIcon` and `display` all pass null.

An example: a banner served at 1080 by 540 into a 360 by 180 view. Today it decodes to 1080 by 540, which at four bytes per pixel is 2,332,800 bytes. With the change, `sampleSize` first tries 2: 1080/2 is 540, which is at least 360, and 540/2 is 270, which is at least 180, so the sample becomes 2. It then tries 4: 1080/4 is 270, which is below 360, so it stops. The decode is 540 by 270, or 583,200 bytes, a quarter of the memory, and still larger than the view on both sides.

A second example: a 512 by 512 logo into a view laid out at 48 by 48 pixels. The loop passes at 2, 4 and 8, because 512/8 is 64 and 64 is at least 48. It stops at 16, because 512/16 is 32, which is below 48. The bitmap is 64 by 64, or 16,384 bytes instead of 1,048,576. Across a list of such rows, the cache's 64 slots now hold pictures of roughly view size.

The loop always ends. Once `sample * 2` exceeds a positive dimension, the integer division gives 0, which fails any positive bound. A bound of 0 on one axis cannot loop forever, because the bounds pass runs only when at least one bound is positive, and that axis eventually fails. With `outWidth` of -1 and a positive bound, -1/2 is 0, which fails at once and leaves the sample at 1.

Reading `getWidth()` during binding can give a different size from a later bind after layout. With fixed layout params the measured width normally equals the requested width, so both binds share one key. Only views whose size truly changes pay an extra decode.

I also correct the header comment. It says the raw picture is cached before any transform. That now holds only for the transform path. Without a transform the picture is decoded at the reduced size and cached under the size and URL. `LruCache` stays entry-counted, and its comment stays true.

A test should pin down `sampleSize` for the two examples above, giving 2 and 8. It should also pin a bound of 0 on one axis, and -1 dimensions giving 1. It should check that a load with a transform reaches the transform with the full-size bitmap. Finally, it should check that loads of one URL into two views of different sizes land under two distinct keys, while the tag check still drops a result for a rebound view.

@@ -1,7 +1,9 @@
 /*
  * Each load records the URL on the ImageView as a tag, then shows the picture from an in-memory
- * cache or fetches it over HTTP on a pool of three daemon threads. The raw picture is cached
- * before any transform, so the transform runs again on every display. A fetched picture is set
+ * cache or fetches it over HTTP on a pool of three daemon threads. Without a transform the picture
+ * is decoded no larger than the view's known size needs and is cached under that size and the URL.
+ * With a transform the full picture is cached before it, so the transform runs again on every
+ * display. A fetched picture is set
  * only if the view's tag still holds the same URL when the main-thread post runs. The public
  * loaders all call load and differ only in the placeholder they pass, where 0 means none.
  */
@@ -14,11 +16,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ccwy.yzj.R;
 import com.galvonex.common.util.HandlerUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,18 +93,24 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        // A transform may work in the picture's own pixels, so it always gets the full picture.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = transform != null ? 0 : targetSize(view.getWidth(), params == null ? 0 : params.width);
+        final int reqHeight = transform != null ? 0 : targetSize(view.getHeight(), params == null ? 0 : params.height);
+        // Every key carries the size, so a small decode is never handed to a larger view.
+        final String key = reqWidth + "x" + reqHeight + " " + url;
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(transform == null ? cached : transform.apply(cached));
             return;
         }
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, reqWidth, reqHeight);
             // A failed fetch is not cached, so the next load of that URL tries again.
             if (bitmap == null) {
                 return;
             }
-            CACHE.put(url, bitmap);
+            CACHE.put(key, bitmap);
             final Bitmap shown = transform == null ? bitmap : transform.apply(bitmap);
             HandlerUtils.getMainHandler().post(() -> {
                 if (url.equals(view.getTag(R.id.image_loader_url))) {
@@ -109,18 +120,19 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each give up after ten seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // An HTTP error status makes getInputStream throw, which ends in the catch. Data
-                // that is not an image decodes to null.
-                return BitmapFactory.decodeStream(in);
+                // An HTTP error status makes getInputStream throw, which ends in the catch.
+                data = readFully(in);
             }
+            return decode(data, reqWidth, reqHeight);
         } catch (Exception e) {
             Log.w("ImageLoaderUtil", "image not loaded: " + url, e);
             return null;
@@ -130,4 +142,47 @@
             }
         }
     }
+
+    /** The size in pixels the view will show on one side, or 0 where it is not known yet. */
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still leaves the picture at least
+     * reqWidth by reqHeight; a bound of 0 leaves that side unlimited. Data that is not an image
+     * decodes to null.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
